When fragment_user_camera drifts from what the binding expects, `bind` reports only the first missing ID. If several children were renamed or dropped, each run shows one more name, so fixing the layout takes as many passes as there are gaps. A failure inside the nested camera panel can also surface first and hide missing siblings.

All missing direct children should be checked and named together in one exception before the nested panel is validated. When exactly one ID is missing, the exception type and message should stay exactly as they are today.

`bind` is a chain of nine lookups that follow the field order. Each one stores an ID constant in a local `int R`, calls `ViewBindings.findChildViewById`, and on null throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Because every block throws straight away, the first gap stops everything. A layout missing both btn_back and thumbnail_status only reports btn_back. The thumbnail_status problem shows up on the next run, after btn_back has been restored.

The sixth lookup makes this worse. Once take_picture_container is found, it goes straight to `CameraBinding.bind`, before tv_photo_tip, thumbnail_subtitle and thumbnail_status are checked. The existing comment says so: a missing camera_view or a wrong panel root escapes before the remaining three text views are looked at. So a broken nested layout can hide the broken siblings after it, and only a missing sibling before it can hide a broken nested layout. That asymmetry has no good reason behind it.

What I want is two phases. First, look up every direct child and collect the names of all that are absent. If any are absent, throw once, naming them all. Only when all nine exist does the code hand take_picture_container to `CameraBinding.bind` and cast the root. The cast stays where it is, at the very end, inside the constructor call.

For the collection I use a small private static generic helper, `findRequired`. It takes the root, the ID and a `StringBuilder`. It calls `ViewBindings.findChildViewById`, and on null appends the full resource name, with ", " before it when something is already recorded. Then it returns the possibly null view. `bind` becomes nine one-line calls, each typed by its target local, then a single length check that throws with the same prefix. This also removes the `int R` local that shadows the R class. The only reason that local existed was to hand each ID to both the lookup and the error path, and the helper now takes the ID as a parameter.

I choose a `StringBuilder` rather than a list of names for two reasons. It needs no new import, and its length doubles as the "anything missing" flag. The message only ever needs the names joined. I keep `NullPointerException` and the exact prefix "Missing required view with ID: " so nothing that matches on the type or the start of the text sees a difference. With one absent ID the builder holds exactly that one resource name, so the message is character for character what the old code produced.

I considered keeping the per-field blocks and only wrapping them. That would still repeat the `getResourceName` and concat lines nine times. It would also need nine more "append and continue" variants of the same code, which is the duplication the helper is for.

I also considered catching the exception from `CameraBinding.bind` and folding its message into the list. But that binding's failure could be a missing camera_view or a cast error on the panel root. Rewriting its exceptions would change their types and texts, and it would mix two layouts' problems into one message. Deferring the nested bind is simpler. It keeps `CameraBinding`'s own exceptions untouched and only changes when they can happen: after every direct sibling has been confirmed.

Here is the concrete case of a layout missing btn_back and thumbnail_status. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btn_back, and thumbnail_status goes unmentioned. With the new lines, the same prefix is followed by the name ending in id/btn_back, then ", ", then the name ending in id/thumbnail_status. The names are in field order, because the helper calls run in field order.

A second case is tv_photo_tip missing while the panel inside take_picture_container lacks camera_view. Today `CameraBinding.bind` throws first, and tv_photo_tip is never reached. Afterwards the `NullPointerException` names tv_photo_tip, and the camera_view problem is reported on a later run, once the direct children are all present. That is the intended priority: the outer layout first, then the nested one.

One edge case stays as it was. A child that exists but has the wrong type still fails at its own lookup. The generic return is erased, so the checked cast to `ImageView` or `TextView` happens at the assignment in `bind`. A `ClassCastException` for that view is therefore thrown right there, before any later lookup, exactly as today. Collecting type mismatches as well would mean checking `instanceof` per field by hand. That goes beyond what the task asks, and it would alter the exception type for that case.

`getResourceName` is called only for absent IDs, as before. If it throws for an unknown ID, that exception escapes from the helper at that lookup, as it does now from the per-field block.

The root cast keeps its place after everything else. A root that is not a `RelativeLayout` is still reported only when all nine lookups and the nested bind succeed, and the existing comment above the return stays true. The constructor, the fields, `getRoot` and `inflate` keep their signatures. The fragment that builds this binding calls `inflate` with attachToParent false and gets the same binding on a correct layout, since a complete layout takes the same path and produces the same objects in the same order.

The comments need mending. The file header says the nested layout is validated before tv_photo_tip, thumbnail_subtitle and thumbnail_status are checked, which is no longer true. The class javadoc and the `cameraPanel` field javadoc should say that all missing IDs are reported together and that the nested bind runs only after every direct child was found. The comment about the local R shadowing the R class disappears with the local. The IDs keep their full class names because the helper calls still spell them out.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing exactly one child gives the old message text. Third, a layout missing two children gives one `NullPointerException` whose message lists both names in field order, separated by ", ". Fourth, a layout missing a direct child and camera_view together reports the direct child and does not reach `CameraBinding.bind`. A wrong-typed child should still raise `ClassCastException` at its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_user_camera to fields whose names differ from their IDs. inflate creates the
- * layout and calls bind, which looks up nine children by ID in field order. The sixth,
- * take_picture_container, is handed to CameraBinding.bind, so that nested layout is validated
- * before tv_photo_tip, thumbnail_subtitle and thumbnail_status are checked. The root is cast to
- * RelativeLayout last, after every child was found.
+ * layout and calls bind, which looks up nine children by ID in field order and collects the
+ * names of all that are missing into one exception. Only when all nine exist is the sixth,
+ * take_picture_container, handed to CameraBinding.bind to validate that nested layout. The root
+ * is cast to RelativeLayout last, after the nested bind succeeded.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 /**
  * Holds the views of the ID-card camera layout (fragment_user_camera): back and flash buttons,
  * the taken picture, the shutter, the camera panel and the tip, each looked up once by ID so
- * callers never search the tree again. Every field is non-null once bind has returned.
+ * callers never search the tree again. Every field is non-null once bind has returned. When the
+ * layout lacks several required IDs, bind names all of them in a single exception.
  */
 public final class ThumbnailItemBinding implements ViewBinding {
     @NonNull
@@ -51,7 +52,8 @@
     public final ImageView overlay;
     /**
      * Nested binding over take_picture_container. That view must be a UserOCRCameraLayout with a
-     * camera_view child, or CameraBinding.bind throws.
+     * camera_view child, or CameraBinding.bind throws. That nested bind runs only after every direct
+     * child of the root was found.
      */
     @NonNull
     public final CameraBinding cameraPanel;
@@ -94,6 +96,23 @@
         return root;
     }
 
+    /**
+     * Looks up one required child by ID. When it is absent, appends the child's full resource name
+     * to missing, separated from earlier names by ", ", and returns null so the caller can keep
+     * looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ThumbnailItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,70 +125,33 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every direct child first and, if any are missing, throws one NullPointerException
+     * naming all of them in field order. Only then is take_picture_container handed to
+     * CameraBinding.bind and the root cast to RelativeLayout.
+     */
     @NonNull
     public static ThumbnailItemBinding bind(@NonNull View root) {
-        // The local R shadows the R class, so each ID constant is written with its full class
-        // name.
-        int R=0;
-        R= com.ixvoro.android.southeast.core.R.id.btn_back;
-        ImageView badge = ViewBindings.findChildViewById(root, R);
-        if (badge == null) {
-            // The exception message carries the full resource name of the missing ID, ending in
-            // id/btn_back here.
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a layout with several missing IDs is reported
+        // in a single pass. A child of the wrong type still throws at its own lookup.
+        StringBuilder missing = new StringBuilder();
+        ImageView badge = findRequired(root, com.ixvoro.android.southeast.core.R.id.btn_back, missing);
+        ImageView icon = findRequired(root, com.ixvoro.android.southeast.core.R.id.light_button, missing);
+        ImageView thumbnail = findRequired(root, com.ixvoro.android.southeast.core.R.id.display_image_view, missing);
+        View divider = findRequired(root, com.ixvoro.android.southeast.core.R.id.thumbnail_divider, missing);
+        ImageView overlay = findRequired(root, com.ixvoro.android.southeast.core.R.id.take_button, missing);
+        View cameraPanelRoot = findRequired(root, com.ixvoro.android.southeast.core.R.id.take_picture_container, missing);
+        TextView title = findRequired(root, com.ixvoro.android.southeast.core.R.id.tv_photo_tip, missing);
+        TextView subtitle = findRequired(root, com.ixvoro.android.southeast.core.R.id.thumbnail_subtitle, missing);
+        TextView status = findRequired(root, com.ixvoro.android.southeast.core.R.id.thumbnail_status, missing);
+        if (missing.length() > 0) {
+            // The message carries the full resource name of each missing ID, for example one
+            // ending in id/btn_back, with several names joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        R= com.ixvoro.android.southeast.core.R.id.light_button;
-        ImageView icon = ViewBindings.findChildViewById(root, R);
-        if (icon == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        R= com.ixvoro.android.southeast.core.R.id.display_image_view;
-        ImageView thumbnail = ViewBindings.findChildViewById(root, R);
-        if (thumbnail == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        R= com.ixvoro.android.southeast.core.R.id.thumbnail_divider;
-        View divider = ViewBindings.findChildViewById(root, R);
-        if (divider == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        R= com.ixvoro.android.southeast.core.R.id.take_button;
-        ImageView overlay = ViewBindings.findChildViewById(root, R);
-        if (overlay == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        R= com.ixvoro.android.southeast.core.R.id.take_picture_container;
-        View cameraPanelRoot = ViewBindings.findChildViewById(root, R);
-        if (cameraPanelRoot == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // A failure inside CameraBinding.bind, such as a missing camera_view or a wrong root type,
-        // escapes from here before the three remaining text views are checked.
+        // The nested bind runs only once every direct child exists, so a failure inside it, such
+        // as a missing camera_view or a wrong root type, never hides a missing sibling.
         CameraBinding cameraPanel = CameraBinding.bind(cameraPanelRoot);
-        R= com.ixvoro.android.southeast.core.R.id.tv_photo_tip;
-        TextView title = ViewBindings.findChildViewById(root, R);
-        if (title == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        R= com.ixvoro.android.southeast.core.R.id.thumbnail_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(root, R);
-        if (subtitle == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        R= com.ixvoro.android.southeast.core.R.id.thumbnail_status;
-        TextView status = ViewBindings.findChildViewById(root, R);
-        if (status == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // Casting last means a root other than a RelativeLayout is reported only when all nine
         // lookups and the nested bind succeeded.
         return new ThumbnailItemBinding((RelativeLayout)root, badge, icon, thumbnail, divider, overlay, cameraPanel, title, subtitle, status);
